The adapter maps a list position to a partition, but nothing maps the other way. A fragment that wants to jump to a section, or to one row of a partition's cursor, has to add up partition sizes itself. That means repeating the header and empty-partition rules the adapter already owns. I'd like the adapter to report where a partition starts, and where a given cursor row of a partition sits, in the flat list.

Today the adapter only translates in one direction. getPartitionForPosition walks the partitions and subtracts each size() until the position falls inside one. rowInPartition does the same walk and then shifts by one when size() is larger than rowCount(), which is the case when a header leads. A caller holding a partition index or a cursor row cannot get back to a list position. It would have to repeat the size rule itself. That rule is subtle: a header counts only when the partition has rows or is shown when empty. A caller's copy of it would drift from the adapter's.

I will add two public lookups, placed next to the two existing forward mappings so each pair reads together. The first, getPositionForPartition, adds up the sizes of the partitions before the requested one. It returns that sum, which is the position of the header if one shows, and otherwise of the first row. If the partition currently has size 0, it returns -1, matching the -1 convention getPartitionForPosition already uses for "nothing there". The second, getPositionForRow, first checks that the row lies in 0 to rowCount()-1 and returns -1 if not. It then adds the partition start, one more when size() exceeds rowCount(), and the row.

I reuse the same size() and the same "size > rowCount" header test rather than reading hasHeader directly. That way the reverse mapping agrees exactly with the forward one. A header that is hidden in an empty, not-shown partition also shifts nothing. When the row check passes, rowCount is at least 1, so size is nonzero and the partition start can never be -1. That lets getPositionForRow build on getPositionForPartition safely.

Take sizes 4 (a header and 3 rows) and 2 (a header and 1 row). getPositionForPartition(1) gives 4, and getPositionForRow(1, 0) gives 4 + 1 + 0 = 5. That agrees with getPartitionForPosition(5) landing in partition 1, and with rowInPartition(5) giving row 0. getPositionForRow(0, 1) gives 0 + 1 + 1 = 2, and the forward mapping sends position 2 back to row 1. Now suppose partition 0 has a header, showIfEmpty false and no rows. getPositionForPartition(0) is -1 and getPositionForRow(0, 0) is -1, while partition 1 starts at 0.

A partition index out of range throws from partitions.get, just as getCursor and changeCursor already do. Existing callers keep working: nothing they call changes. Subclasses that might already define methods with these names are unlikely, since the subclasses in the program override only the row, header and view-type hooks plus changeCursor, getItem and isEnabled. A test should check the round trip in both directions: getPartitionForPosition and rowInPartition applied to the results should give back the inputs. It should also cover three edge cases: a partition without a header, an empty partition hidden by showIfEmpty false, and a row index equal to the cursor count.

@@ -108,6 +108,18 @@
     }
 
     /**
+     * The position of the partition's first entry, its header if it shows one; -1 when the
+     * partition currently takes no positions.
+     */
+    public int getPositionForPartition(int partition) {
+        int position = 0;
+        for (int i = 0; i < partition; i++) {
+            position += partitions.get(i).size();
+        }
+        return partitions.get(partition).size() != 0 ? position : -1;
+    }
+
+    /**
      * The row's position inside its partition's cursor; -1 for a header.
      */
     private int rowInPartition(int position) {
@@ -125,6 +137,19 @@
     }
 
     /**
+     * The position of the given row of the partition's cursor; -1 when the row is outside the
+     * cursor. Example: with a header and 3 rows in partition 0, row 1 is at position 2.
+     */
+    public int getPositionForRow(int partition, int row) {
+        Partition target = partitions.get(partition);
+        if (row < 0 || row >= target.rowCount()) {
+            return -1;
+        }
+        // The row is in range, so the partition has rows and its start is never -1.
+        return getPositionForPartition(partition) + (target.size() > target.rowCount() ? 1 : 0) + row;
+    }
+
+    /**
      * The partition's cursor moved to the row, or null for a header.
      */
     @Override
